When a ladder image is read back from a device, nothing tells the caller whether it can be trusted. The stored CRC is kept but never compared with the bytes that arrived, a short read passes silently, and the four task configs are cut at a fixed size even when the stored task offsets disagree. A damaged image can therefore look like a different application. Callers should be able to ask, after reading, whether the last image was cut short, corrupted, laid out differently or intact. Reading itself must keep accepting and returning what it does today.

The reading path takes the header, then the offset table, then one block of getSize() minus baseOffset bytes, and cuts that block into sections. At the end it stores the last short in crc16. At no point does it compare that short with anything. The value is available through crc16(), but a caller who wants to check it needs the exact bytes the checksum was taken over, and readObject does not hand those out.

The block read has a second gap. The result of s.read(buffer.array()) is ignored, so if the stream delivers less than asked, the rest of the buffer stays zero and the cutting carries on. Take a header size of 400 and a baseOffset of 60: the block is 340 bytes. If the stream gives only 200 of them, the final 140 bytes are zeros and crc16 becomes 0. The sections near the end are then zero-filled, with no signal that anything was missing.

The third gap is in the task configs. Each is taken as exactly 8 bytes, and the comment there already says the stored task offsets are not used to size them. Suppose the sys task offset is 240, the t100us offset 248, but the eint1 offset 252, because a 4-byte t100us config was stored. The present lines read t100usTaskConfig from 248 to 256, swallowing the first four bytes of the eint1 config, and everything after it up to the constant variables shifts. The CRC of such an image can be perfectly good, so a checksum comparison alone would miss it.

This matters for comparison in particular. CompareDeviceApplication_PLC300_230 builds a LadderCodeStructR6 and calls readObject on data it has obtained. If those bytes are damaged, the comparison most likely reports a difference, and the user is led to think the device runs another application when the transfer was simply bad.

I want one answer rather than several flags. The outcomes have a natural order: if bytes are missing, the CRC is meaningless, and if the CRC is wrong, the offsets cannot be believed either. So I add an ImageState enum with NOT_READ, TRUNCATED, CRC_MISMATCH, TASK_LAYOUT_MISMATCH and INTACT, and a getImageState() query that returns the first problem found. A caller that only wants yes or no compares with INTACT, while one that shows a message can distinguish a retry from a layout question.

The obvious alternative is to have readObject throw on a bad CRC. I reject that because existing callers read images today without any such check, and some may depend on getting sections out of an image that is not perfect. Turning a silent condition into an exception would change what they get. A separate query leaves the decision with them, and the sections and crc16 are filled exactly as before.

The CRC has to cover the header and table as well, and those are consumed by their own readObject methods. One way to get their bytes back is to write both structures out again into a byte array, as the writing side does. That would check the re-serialized fields and not what arrived, so any byte the structures do not keep would be lost or normalised. I prefer to record the bytes as they pass.

For that I wrap the incoming stream in a small private RecordingInputStream built on FilterInputStream. It overrides the single-byte read and the three-argument read, and the one-argument read in the library class forwards to the latter, so all ordinary reads are captured. It records only the count actually returned, which is what makes a short read detectable. It does not record skipped bytes; the header probably reads rather than skips, but that is worth confirming, because a skipped byte would make a good image look truncated.

The check itself lives in checkImage. It compares the recorded length with headerStructR2.getSize(), then reads the stored CRC as a little-endian short at size minus two, and calculates the CRC over everything before it with the same CRC.calculateCRC16 call form and the same false argument that the class already uses when writing. In the example above, 60 plus 200 recorded bytes is 260, below 400, so the state is TRUNCATED. With all 400 bytes present, the stored short sits at offset 398 and the calculation covers bytes 0 to 397.

Timing matters. I set the state before the sections are cut, because wrong offsets can make the cutting fail with an exception, for instance through a negative array length. A caller that catches that exception can then still ask why. At the very start I reset to NOT_READ, so a failure while reading the header or allocating the block does not leave the verdict of an earlier image standing on a reused object.

For the layout I put the comparison into the offset table class, since it owns the offsets. It requires the t100us, eint1 and eint3 offsets to follow the sys offset in steps of the fixed config size, and the constant-variables offset to lie no earlier than the end of the eint3 config. With 240, 248, 256, 264 and constants at 300 it accepts. With 240, 248, 252, 260 it refuses, and the state becomes TASK_LAYOUT_MISMATCH. Constants directly at 272 are also accepted, which corresponds to no task calls at all.

The literal 8 now has to agree between the cutting and the check, so I give it the name TASK_CONFIG_SIZE and use it in both. I do not size the configs from the stored offsets. That would change the sections returned for images that are read today, and it would quietly accept a layout that the fixed size suggests the rest of the program probably does not expect. Reporting the disagreement is the smaller and safer step.

The state describes the last image read, not the current contents of the object. WpsLinker calls setConstVariables on instances it builds itself, and such an object simply stays at NOT_READ. Changing a section after a read does not alter the verdict either, and the accessor's comment says so. LadderCodeStruct_PLC200 and LadderCodeStruct_PLC201 inherit the query; if either replaces readObject without calling this one, it would also stay at NOT_READ, which still has to be checked.

A test should write an image with four 8-byte task configs, read it back and expect INTACT with sections and crc16 as written. Flipping one byte inside a task config should give CRC_MISMATCH without an exception. Ending the stream a few bytes early should give TRUNCATED. Writing with a 4-byte t100us config, and enough task calls that the cutting still succeeds, should give TASK_LAYOUT_MISMATCH even though the CRC is right. Finally, a fresh object should answer NOT_READ, and a read that fails in the header should return a previously intact object to NOT_READ.

@@ -10,6 +10,7 @@
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,16 @@
 import net.pelmevia.wps.wpsutilities.communication.CRC;
 
 public class LadderCodeStructR6 extends LadderCodeStructR5 {
+
+    /**
+     * Length in bytes that readObject takes for each of the four task configs.
+     */
+    private static final int TASK_CONFIG_SIZE = 8;
+
+    /**
+     * Verdict on the last image passed to readObject.
+     */
+    private ImageState imageState = ImageState.NOT_READ;
 
     /**
      * The parent's table is private, so the code in this class uses only this one.
@@ -168,6 +179,15 @@
     }
 
     /**
+     * Tells whether the last image read can be trusted. It is set by readObject only, so neither
+     * the setters nor writeObject change it. When bad offsets make readObject fail while it cuts
+     * the sections, the state found for that image is still available here.
+     */
+    public ImageState getImageState() {
+        return imageState;
+    }
+
+    /**
      * This method is private, so it hides the parent's rather than overriding it; size() and
      * writeObject here call this one. It counts constVariables and leaves out logEventsConfig.
      */
@@ -234,14 +254,24 @@
 
     @Override
     public void readObject(InputStream s) throws IOException {
-        this.headerStructR2.readObject(s);
-        this.ladderOffsetR6.readObject(s);
+        // A failure before the check below must not leave the verdict of an earlier image.
+        this.imageState = ImageState.NOT_READ;
+
+        // The CRC also covers the header and the table, so every byte taken from the stream is
+        // kept.
+        RecordingInputStream image = new RecordingInputStream(s);
+
+        this.headerStructR2.readObject(image);
+        this.ladderOffsetR6.readObject(image);
 
         int baseOffset = this.headerStructR2.size() + this.ladderOffsetR6.size();
         ByteBuffer buffer = ByteBuffer.allocate(this.headerStructR2.getSize() - baseOffset);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        s.read(buffer.array());
+        image.read(buffer.array());
+
+        // Checked before the sections are cut, because bad offsets can make the cutting fail.
+        this.imageState = checkImage(image.toByteArray());
 
         // The POU start is found from the call records, the same way as in the parent.
         int pousOffset = pousOffset(buffer, baseOffset, this.ladderOffsetR6.pouInfoOffsetR5.pouCallTable, this.ladderOffsetR6.sysTaskOffsetR4.taskOffset);
@@ -255,17 +285,17 @@
         buffer.get(this.pouCallTable);
 
         // Each of the four task configs is taken as exactly 8 bytes, and the stored task offsets
-        // are not used to size them.
-        this.sysTaskConfig = new byte[8];
+        // are not used to size them. Offsets that disagree are reported by getImageState.
+        this.sysTaskConfig = new byte[TASK_CONFIG_SIZE];
         buffer.get(this.sysTaskConfig);
 
-        this.t100usTaskConfig = new byte[8];
+        this.t100usTaskConfig = new byte[TASK_CONFIG_SIZE];
         buffer.get(this.t100usTaskConfig);
 
-        this.eint1TaskConfig = new byte[8];
+        this.eint1TaskConfig = new byte[TASK_CONFIG_SIZE];
         buffer.get(this.eint1TaskConfig);
 
-        this.eint3TaskConfig = new byte[8];
+        this.eint3TaskConfig = new byte[TASK_CONFIG_SIZE];
         buffer.get(this.eint3TaskConfig);
 
         // Subtracting baseOffset makes the stored offset a buffer index. With constVariablesOffset
@@ -283,6 +313,89 @@
         this.crc16 = buffer.getShort();
     }
 
+    /**
+     * Returns the first problem found in the bytes of an image whose header and table have already
+     * been read. The order matters: the CRC means nothing if bytes are missing, and the offsets
+     * mean nothing if the CRC is wrong.
+     */
+    private ImageState checkImage(byte[] image) {
+        int imageSize = headerStructR2.getSize();
+        if (image.length < imageSize) {
+            return ImageState.TRUNCATED;
+        }
+
+        // Same range as in writeObject: every byte before the final short.
+        int crcOffset = imageSize - Short.BYTES;
+        short storedCrc = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN).getShort(crcOffset);
+        short calculatedCrc = (short) CRC.calculateCRC16(image, 0, crcOffset, false);
+        if (storedCrc != calculatedCrc) {
+            return ImageState.CRC_MISMATCH;
+        }
+
+        if (!ladderOffsetR6.matchesTaskConfigSize()) {
+            return ImageState.TASK_LAYOUT_MISMATCH;
+        }
+        return ImageState.INTACT;
+    }
+
+    public enum ImageState {
+        /**
+         * No image has been read, or reading stopped before the image could be checked.
+         */
+        NOT_READ,
+        /**
+         * The stream gave fewer bytes than the size stored in the header.
+         */
+        TRUNCATED,
+        /**
+         * All bytes arrived, but the stored CRC does not match them.
+         */
+        CRC_MISMATCH,
+        /**
+         * The CRC matches, but the stored offsets do not fit task configs of the fixed size, so
+         * the sections from the task configs on are not reliable.
+         */
+        TASK_LAYOUT_MISMATCH,
+        /**
+         * The image is complete, its CRC matches and the task configs lie where they are read.
+         */
+        INTACT
+    }
+
+    /**
+     * Keeps a copy of the bytes really delivered by the wrapped stream.
+     */
+    private static class RecordingInputStream extends FilterInputStream {
+
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream s) {
+            super(s);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value >= 0) {
+                recorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            if (count > 0) {
+                recorded.write(b, off, count);
+            }
+            return count;
+        }
+
+        byte[] toByteArray() {
+            return recorded.toByteArray();
+        }
+    }
+
     public class LadderOffsetCodeStructR6 extends LadderOffsetCodeStructR5 {
 
         private static final int LADDER_OFFSET_CODE_STRUCT_SIZE_R6 = 40;
@@ -300,6 +413,18 @@
         @Override
         protected int size() {
             return LADDER_OFFSET_CODE_STRUCT_SIZE_R6;
+        }
+
+        /**
+         * Tells whether the four task configs follow each other in steps of TASK_CONFIG_SIZE and
+         * end no later than the constant variables start.
+         */
+        protected boolean matchesTaskConfigSize() {
+            int sysTask = sysTaskOffsetR4.taskOffset;
+            return t100usTaskOffsetR4.taskOffset == sysTask + TASK_CONFIG_SIZE
+                    && eint1TaskOffsetR4.taskOffset == sysTask + 2 * TASK_CONFIG_SIZE
+                    && eint3TaskOffsetR4.taskOffset == sysTask + 3 * TASK_CONFIG_SIZE
+                    && constVariablesOffset >= sysTask + 4 * TASK_CONFIG_SIZE;
         }
 
         /**
